Labels and descriptions on a result set can only be read back by someone who already knows the result item id. There is no way to ask which items carry them, so code that wants to show or export that text must keep its own list of ids beside the result set. Let callers list the items that have labels, those that have descriptions, and those that have either, in a predictable order. An item whose text was set to null should not be listed. The lists must be read-only and unaffected by later updates. Existing lookups must behave as they do today.

The result set base class holds two private maps, one from result item id to labels and one from result item id to descriptions. Text goes in through setLabels and setDescriptions and comes out through getLabels and getDescriptions, each of which takes an rsid. That is the whole path to the data: a caller that has the id gets the text, and a caller that does not have the id cannot find out that the text exists.

This is awkward because the result set is the thing that knows the answer. Anything that wants to go through all labels, for instance to write column headings or hand them on to another result set, has to carry a separate list of ids from wherever the labels were assigned. That list can drift from the maps, and a stale id simply yields null from getLabels, so the mismatch passes silently.

What I want is three questions answered here: which items have labels, which have descriptions, and which have at least one of the two. The first two match the existing split between the maps. The third saves callers from merging two sets by hand, which is easy to get slightly wrong when an item has only a description.

Order is the first thing to settle. Both maps are HashMap instances today, which is fine while they are only asked for single ids, but a listing taken from them would come out in hash order. That is useless for headings and a nuisance for comparing output. Moving both fields to LinkedHashMap gives insertion order, and setting an existing id again keeps its place. Lookups by id are unaffected, and since the fields are private and typed as Map, no subclass can depend on the concrete class.

The alternative of sorting the ids is tempting because it needs no change to the fields. But a plain string sort puts "ri20" before "ri3", and it throws away the sequence in which the items were described, which is probably the sequence the query author had in mind. A caller that wants sorted ids can still sort them, whereas a caller that wants the assignment order cannot recover it from a sorted list.

Null text is the second point. The setters put whatever they receive, so setLabels("ri3", null) leaves an entry for "ri3" with a null value. Nobody can notice this now, because getLabels("ri3") returns null whether the entry is there or not. Once the keys are listed, it would matter: "ri3" would show up as a labeled item and its labels would be null.

I could filter out null values each time a list is built, but then the maps would hold entries that mean nothing and every future reader would need the same filter. It is simpler to drop the entry when null arrives. A small private helper, storeOrClear, does that for both setters, so the rule is written once and the two maps cannot diverge. The parameter comments on the setters then say that null clears the text.

Take a concrete sequence: labels are set for "ri20", then for "ri3", and a description is set for "ri7". Under the present lines getLabels("ri20") returns its labels, and there is no call that would reveal any of the three ids. Under the new lines the labeled items are "ri20", "ri3", the described items are just "ri7", and the combined list is "ri20", "ri3", "ri7". The getLabels call gives the same object as before.

Now continue with setLabels("ri3", null). Today the map keeps "ri3" with a null value and getLabels("ri3") gives null. Afterwards the entry is gone, getLabels("ri3") still gives null, and the labeled items are only "ri20". If "ri3" is later given labels again, it goes to the end, because it is a fresh entry. I think that is reasonable, and the comment on the fields states it so nobody takes it for an accident.

The combined list needs an order of its own, since the two maps each have one. I take the labeled items first and then those that have only a description. A single order of first mention across both would need a third collection kept in step with two setters and with clearing, which is a lot of bookkeeping for a small gain. An item with both kinds of text appears once, at its label position, because adding an id already present in a LinkedHashSet does not move it.

The lists should be copies and not live views of the map keys. A natural use is to walk the ids and adjust the text of some of them; with a live key set, clearing one during the walk would break the iteration with a ConcurrentModificationException, and removing an id from the view would delete text from the result set. So each call copies the ids and wraps the copy as unmodifiable. The cost is one small set per call, which is fair for this amount of data.

The new methods declare ExecutionException, as the neighbouring getters do, although nothing in them throws it today. That lets a subclass that loads its metadata late override them in the same manner. They use raw Set with the element type named in the comment, because the maps here are raw and documented that way, and generics on three methods alone would look out of place.

The tabular and multidimensional result sets both extend this class, so they gain the listings without any work. The names are specific enough that a clash with something a subclass already defines is unlikely, though that should be checked by compiling. Code that holds only the interface type will not see the new methods. Adding them there would oblige any other implementor to supply them, so I leave that as a separate decision.

A test can use a minimal concrete subclass. It should pin down that a fresh result set gives three empty sets, that ids come back in assignment order, that relabeling an item does not move it, and that clearing with null removes it from the relevant list while the combined list keeps it if the other text remains. It should also check that a list obtained earlier does not change after a later setLabels, and that trying to remove from it is refused.

@@ -2,9 +2,12 @@
 
 import com.ralnoro.util.LocalizableString;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -24,9 +27,13 @@
 	/**
 	 * Both maps are keyed by result item id. A missing id returns null, and setting an id again
 	 * replaces the earlier value.
-	 */
-	private Map _resultItemDescs = new HashMap();  // Map rsid(String) -> Localizable Descriptions (LocalizableString)
-	private Map _resultItemLabels = new HashMap(); // Map rsid(String) -> Localizable Labels (LocalizableString)
+	 * 
+	 * The maps keep their ids in the order in which they were first set.  Replacing a value does not
+	 * move its id.  Null values are never stored: setting null removes the id, and an id that is set
+	 * again after that goes to the end.
+	 */
+	private Map _resultItemDescs = new LinkedHashMap();  // Map rsid(String) -> Localizable Descriptions (LocalizableString)
+	private Map _resultItemLabels = new LinkedHashMap(); // Map rsid(String) -> Localizable Labels (LocalizableString)
 	
 	/**
 	 * Subclasses may use this to perform internal cleanup.  Clients must call this if they override.
@@ -94,6 +101,17 @@
 	}
 
 	/**
+	 * Lists the Result Items that have labels, in the order in which they were labeled.
+	 * The returned set is a read-only copy, so later updates to this result set do not affect it.
+	 * 
+	 * @return Set of rsid(String), empty if no Result Item has labels.  Never null.
+	 */
+	public Set getLabeledItemIds() throws ExecutionException
+	{
+		return copyIds(_resultItemLabels);
+	}
+
+	/**
 	 * Return the descriptions for a given rsid.
 	 * 
 	 * @return The localizable descriptions for the given rsid, or null
@@ -103,6 +121,42 @@
 	public LocalizableString getDescriptions(String rsid) throws ExecutionException
 	{
 		return (LocalizableString) _resultItemDescs.get(rsid);
+	}
+
+	/**
+	 * Lists the Result Items that have descriptions, in the order in which they were described.
+	 * The returned set is a read-only copy, so later updates to this result set do not affect it.
+	 * 
+	 * @return Set of rsid(String), empty if no Result Item has descriptions.  Never null.
+	 */
+	public Set getDescribedItemIds() throws ExecutionException
+	{
+		return copyIds(_resultItemDescs);
+	}
+
+	/**
+	 * Lists the Result Items that have labels, descriptions or both.  The labeled items come first,
+	 * followed by those that only have descriptions.  Each id appears once.
+	 * The returned set is a read-only copy, so later updates to this result set do not affect it.
+	 * 
+	 * @return Set of rsid(String), empty if there are no such Result Items.  Never null.
+	 */
+	public Set getAnnotatedItemIds() throws ExecutionException
+	{
+		Set ids = new LinkedHashSet(_resultItemLabels.keySet());
+		ids.addAll(_resultItemDescs.keySet());
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Copies the ids of one of the result item maps, keeping their order.
+	 * 
+	 * @param resultItemMap Map rsid(String) -> LocalizableString
+	 * @return A read-only Set of rsid(String)
+	 */
+	private static Set copyIds(Map resultItemMap)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet(resultItemMap.keySet()));
 	}
 
 	/**
@@ -153,26 +207,46 @@
 	 * Sets the labels for a particular Result Item.
 	 * 
 	 * @param rsid The Result Item id
-	 * @param labels The localizable labels for this Result Item
+	 * @param labels The localizable labels for this Result Item, or null to clear them
 	 * 
 	 * @see com.ralnoro.iquery.execution2.ResultSetUpdateInterface#setLabels(String, LocalizableString)
 	 */
 	public void setLabels(String rsid, LocalizableString labels) throws ExecutionException
 	{
-		_resultItemLabels.put(rsid, labels);
+		storeOrClear(_resultItemLabels, rsid, labels);
 	}
 	
 	/**
 	 * Sets the descriptions for a particular Result Item.
 	 * 
 	 * @param rsid The Result Item id
-	 * @param descriptions The localizable descriptions for this Result Item
+	 * @param descriptions The localizable descriptions for this Result Item, or null to clear them
 	 * 
 	 * @see com.ralnoro.iquery.execution2.ResultSetUpdateInterface#setDescriptions(String, LocalizableString)
 	 */
 	public void setDescriptions(String rsid, LocalizableString descriptions) throws ExecutionException
 	{
-		_resultItemDescs.put(rsid, descriptions);
+		storeOrClear(_resultItemDescs, rsid, descriptions);
+	}
+
+	/**
+	 * Stores the text of a Result Item, or removes its entry if the text is null, so that the ids
+	 * in the map are exactly those of the Result Items that have text.
+	 * 
+	 * @param resultItemMap Map rsid(String) -> LocalizableString
+	 * @param rsid The Result Item id
+	 * @param text The localizable text, may be null
+	 */
+	private static void storeOrClear(Map resultItemMap, String rsid, LocalizableString text)
+	{
+		if (text == null)
+		{
+			resultItemMap.remove(rsid);
+		}
+		else
+		{
+			resultItemMap.put(rsid, text);
+		}
 	}
 
 	/**
